The signed-out dialog on the logout screen always shows the same title, message and button label, whatever made the app sign the user out. A caller can already say that the session has expired, but the dialog wording does not change. Let the code that opens the logout screen optionally supply its own title, message and button label, each independently of the others, so that users learn why they are being signed out. A text that is missing or blank should fall back to today's wording, and existing callers should see no difference.

The signed-out dialog is built in showDialog with three fixed resources: you_have_been_signed_out for the title, signed_out_desc for the message and status_button_ok for the positive button. Nothing about the launch can influence them. The screen does accept options through its intent, since SHOW_DIALOG_TAG decides whether the dialog appears and EXTRA_SESSION_EXPIRED fills isSessionExpired. In triggerSignOut that flag only decides whether trackLogout is called. So a caller that knows why the user is being signed out has no way to say so on the screen.

The smallest fix that suits this activity is three more optional extras, for the title, the message and the button label. Callers already configure the screen through extras, so they need no new mechanism. The new constants sit beside the two existing ones in the companion object and follow the same extra_ value style as EXTRA_SESSION_EXPIRED.

I considered choosing different wording inside the activity whenever isSessionExpired is true. That would cover exactly one reason, and it would need new string resources. It would also change what callers that already pass EXTRA_SESSION_EXPIRED show today, without their asking for it. Letting the caller supply the wording keeps the reason with the code that knows it, and this activity does not have to maintain a list of reasons.

I also considered passing string resource ids instead of text. Ids are compact, but they rule out wording with a value formatted into it, or text that does not come from a resource at all. I therefore read each extra with getCharSequence. A plain String is a CharSequence, so a caller can pass the result of getString directly, and styled text works as well because the builder's setTitle, setMessage and setPositiveButton all accept a CharSequence.

All three texts need the same rule, so one helper, dialogText, takes the extra's key and the default resource id. It returns the supplied text unless that text is absent or blank, and otherwise returns getString of the default. Blank counts as absent because an empty button label would leave the user with a button that says nothing, and an empty title is hardly something a caller wants on purpose. A value of an unrelated type, such as an Int stored under one of these keys, makes getCharSequence return null, so it also ends in the default.

Take a launch whose title extra is "Your session has expired", which has no message extra and whose button extra is two spaces. Under the present lines the title is you_have_been_signed_out, the message is signed_out_desc and the button is status_button_ok, because the extras are never looked at. Under the new lines the title becomes "Your session has expired", while the message is still signed_out_desc and the button is still status_button_ok. A launch with none of the new extras gets all three default resources, exactly as it does now.

Falling back separately for each text has one consequence that callers should know about. A caller that replaces only the title gets the default message beneath it, and the two may not read well together. I prefer this to an all-or-nothing rule, because changing a single text is a reasonable wish and silently dropping a supplied title would be harder to understand. The comment on the constants says that each text falls back on its own, so a caller can decide to send both.

The texts matter only when the dialog is built. With SHOW_DIALOG_TAG set to false, or without an auth token, showDialog is not called and the extras have no effect. They do not turn the dialog on, and SHOW_DIALOG_TAG keeps its default of true. I do not need fields for the texts, because dialogText reads the activity's intent at the moment of use. If the activity is recreated with the same intent, the same wording is resolved again.

Compatibility is simple. The two existing keys keep their names and values, and the click handler on the positive button still dismisses the dialog. The Dagger code that injects a LogoutActivity instance is unaffected, because there is no new injected member. The header comment and the comment in onCreate should mention the optional texts, so that a reader does not take the default wording for the only wording.

Tests should pin down four launches with an auth token present: no text extras, all three supplied, only the title supplied, and a blank button label. Each should compare the visible title, message and button with the expected text or default resource. One more case should pass SHOW_DIALOG_TAG as false together with a custom title and check that no dialog appears. Callers that want specific wording still have to start sending it, and that is probably a separate change for each of them.

@@ -5,6 +5,9 @@
  * signs out of Google or Microsoft depending on the feature flag and stored login method. It then
  * clears preferences and user state, and launches StartUpActivity in a new task. Both view models
  * are created in onCreate and must exist before triggerSignOut runs.
+ *
+ * The signed-out dialog has default texts. A caller may replace its title, message and button
+ * label through three optional extras, which are read only when the dialog is built.
  */
 package com.elnorel.elnorel.ui.logout
 
@@ -78,17 +81,21 @@
         userDataModel.setGroupSelectionState(false)
     }
 
+    /**
+     * Builds and shows the signed-out dialog. Each text comes from its own intent extra if the
+     * caller supplied one, and from the default string resource otherwise.
+     */
     private fun showDialog() {
         val builder = AlertDialog.Builder(this)
 
-        builder.setTitle(getString(R.string.you_have_been_signed_out))
-
-
-        builder.setMessage(getString(R.string.signed_out_desc))
+        builder.setTitle(dialogText(EXTRA_DIALOG_TITLE, R.string.you_have_been_signed_out))
+
+
+        builder.setMessage(dialogText(EXTRA_DIALOG_MESSAGE, R.string.signed_out_desc))
 
 
         builder.setPositiveButton(
-            getString(R.string.status_button_ok)
+            dialogText(EXTRA_DIALOG_BUTTON_LABEL, R.string.status_button_ok)
         ) { dialogInterface, i -> dialogInterface.dismiss() }
 
 
@@ -99,6 +106,16 @@
         dialog.setOnDismissListener { triggerSignOut() }
 
         dialog.show()
+    }
+
+    /**
+     * Returns the text the caller passed under [extraKey], or the string resource [defaultRes]
+     * when the extra is missing or blank. Blank text is ignored so that the dialog never ends up
+     * with an empty title or an unlabelled button.
+     */
+    private fun dialogText(extraKey: String, defaultRes: Int): CharSequence {
+        val suppliedText = intent.extras?.getCharSequence(extraKey)
+        return suppliedText?.takeUnless { it.isBlank() } ?: getString(defaultRes)
     }
 
     private fun triggerSignOut() {
@@ -156,6 +173,8 @@
 
 
         // Defaults to true: the dialog shows unless the caller passes false explicitly.
+        // The optional dialog texts do not influence this choice; without the dialog they are
+        // never read.
         val showDialog = intent.extras?.getBoolean(SHOW_DIALOG_TAG, true) ?: true
         if (hasAuthToken()) {
             if (showDialog) {
@@ -198,5 +217,23 @@
          */
         const val SHOW_DIALOG_TAG = "show_dialog_tag"
         const val EXTRA_SESSION_EXPIRED = "extra_session_expired"
+
+        /**
+         * Optional CharSequence extra that replaces the title of the signed-out dialog.
+         *
+         * This and the two extras below fall back to their default text independently, so a
+         * caller that changes only the title still gets the default message under it.
+         */
+        const val EXTRA_DIALOG_TITLE = "extra_dialog_title"
+
+        /**
+         * Optional CharSequence extra that replaces the message of the signed-out dialog.
+         */
+        const val EXTRA_DIALOG_MESSAGE = "extra_dialog_message"
+
+        /**
+         * Optional CharSequence extra that replaces the label of the dialog's only button.
+         */
+        const val EXTRA_DIALOG_BUTTON_LABEL = "extra_dialog_button_label"
     }
 }
